When the restart request comes back with an error, the only feedback is a short toast that vanishes. The user then has to change a WiFi setting again to get another restart prompt. A failed restart should show the error and offer to try the restart again straight away.

The restart runs when the user answers yes to the prompt, which builds a fresh RestartMaxwellLoader and executes it. In onPostExecute, error codes -1 and 0 take the quiet path. Any other code only calls ToastAlert.showToastMessage with Toast.LENGTH_SHORT and the response's error message. The prompt itself appears only once per change, because onResume clears Configuration.isWiFiSettingChnaged right after showing it. So after a failure there is no way back to the restart from this screen except making another settings change.

I want onPostExecute to show a dialog on failure that carries the error and asks whether to restart again. To keep this consistent with the first prompt, I'll move the "new loader, execute" pair into a small startMaxwellRestart helper. Both the original yes button and the retry yes button will call it, so each press still gets a fresh AsyncTask, which matters because an AsyncTask instance can only execute once. The retry dialog reuses the existing title, yes and no strings, and its message puts the error first and then the existing confirmation message, so no new resources are needed. I considered re-showing createMaxwellRestartDialog unchanged, but that would hide the actual error from the user.

There are some edge cases. getErrorMessage may be null, and in that case the dialog falls back to the confirmation message alone. If the activity is finishing when the result arrives, showing a dialog on it would fail. In that case I keep the old toast, which goes through the application context. mRestartMaxwellLoader = null still runs after the try block in the same onPostExecute call. A retry can only start later, from a button press, so the new loader reference is never cleared by the old run. The progress dialog is already dismissed and set to null before the retry dialog shows, so the next onPreExecute builds its own.

Two examples. With error 0, both the old and new code show nothing. With error 3 and message "Timeout", the old code shows a short toast reading "Timeout". The new code shows a dialog whose message starts with "Timeout", followed by the confirmation text, and pressing yes runs the restart again. A test should pin down both branches: 0 or -1 stay silent, and any other code offers the retry.

@@ -78,11 +78,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.maxwell_restart_dialog_title);
         builder.setMessage(R.string.maxwell_restart_confirmation_message);
-        // Each press builds a fresh AsyncTask, since one instance can execute only once.
-        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            mRestartMaxwellLoader = new RestartMaxwellLoader();
-            mRestartMaxwellLoader.execute();
-        });
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> startMaxwellRestart());
+        builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
+        return builder.create();
+    }
+
+    // Each call builds a fresh AsyncTask, since one instance can execute only once.
+    private void startMaxwellRestart() {
+        mRestartMaxwellLoader = new RestartMaxwellLoader();
+        mRestartMaxwellLoader.execute();
+    }
+
+    // Shown when a restart fails: the error first, then the usual question, so yes retries.
+    private Dialog createMaxwellRestartFailedDialog(String errorMessage) {
+        String confirmation = getString(R.string.maxwell_restart_confirmation_message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.maxwell_restart_dialog_title);
+        builder.setMessage(errorMessage == null ? confirmation : errorMessage + "\n\n" + confirmation);
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> startMaxwellRestart());
         builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
         return builder.create();
     }
@@ -126,10 +139,13 @@
                     pDialog = null;
                 }
                 if (result != null) {
-                    // Both -1 (not connected or the send threw) and 0 take the no-toast path; any
-                    // other code toasts the response's error message.
+                    // Both -1 (not connected or the send threw) and 0 take the quiet path; any
+                    // other code shows the error and offers a retry, or toasts it if the screen
+                    // is already going away.
                     if (result.getError() == -1 || result.getError() == 0) {
                         int responseCode = result.getTaskResults().getResponseCode();
+                    } else if (!isFinishing()) {
+                        createMaxwellRestartFailedDialog(result.getErrorMessage()).show();
                     } else {
                         ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(), result.getErrorMessage());
                     }
